The article screen is supposed to show just the article, but it shows the whole page it was given. The worker thread looks up the `single-content` elements and then throws the result away. Navigation bars, sidebars, related-post blocks and comment areas around the article body all end up in the web view.

When the HTML contains a `single-content` body, only that part should be shown. Its head styles should still apply. HTML without such an element, such as a bare fragment, should display exactly as it does today.

In `cleanAndLoadContent` the worker thread parses the HTML with Jsoup and then calls `doc.getElementsByClass("single-content")` as a bare statement. The returned `Elements` is never stored or used, so the call has no effect. After it, the code rewrites images, strips `href` from links, removes `reply-read` elements and loads `doc.html()` into the web view. Whatever surrounds the article in the source page is rendered along with it. The lookup is plainly an unfinished step meant to isolate the article body. The bug is that this isolation never happens.

I want the document narrowed before the other cleanups run. The image, link and `reply-read` passes then only touch what will be displayed, and any `reply-read` block outside the article disappears with everything else. I'll put the narrowing in a small private static method that takes the `Document` and changes it in place. The `run` body then stays a sequence of short steps, and the logic can be exercised on a parsed document without starting the activity.

One option is to take `first()` of the matches and load only its outer HTML. That would drop the `<head>`, and with it any stylesheet or meta charset the page carries. It would also lose a second `single-content` block that sits beside the first. I prefer to keep the document and empty the body instead. I detach every outermost `single-content` element, empty `doc.body()`, and append those elements back in document order. `getElementsByClass` returns matches in document order, so the order is preserved.

Nesting needs care. If one `single-content` element sits inside another, appending both separately would pull the inner one out of its parent and duplicate its place in the layout. So I keep only elements with no ancestor carrying the class, which I check by walking `parents()` and testing `hasClass`.

The elements must be removed before `body.empty()`. Otherwise they would still point at their old parents when `appendChild` reparents them. Detaching them first leaves them parentless, and appending them is clean.

Two degenerate cases come from the class sitting on the body or the html element itself. If `body` has the class, it would be its own match. Detaching it and appending it to itself would corrupt the tree. If `html` has the class, every match is nested under it. In both cases the whole body already is the article, so the method returns without changing anything. I also search with `body.getElementsByClass` rather than on the document, which excludes anything in the head. When nothing matches, the method returns early and the document stays whole. This matters because the HTML arriving through `start` may be a plain fragment with no wrapper at all.

As an example, take the input `<div class="nav">Menu</div><div class="single-content"><p>Text</p><div class="reply-read">More</div></div><div class="comments">Say</div>`. Today the web view shows "Menu", "Text" and "Say", with only the `reply-read` div removed. With the change the body holds just the `single-content` div containing `<p>Text</p>`, and `reply-read` is still removed from inside it. A second input, `<p>Hi</p>`, has no match. It comes out as today's output: the same body, images and links treated the same way.

The loading indicator, the threading and the `topBar.post` hand-off are untouched, and `start` keeps its extra keys. The header comment describes the rewrite as sizing images, stripping link targets and removing `reply-read`, so it has to mention the narrowing step. The Javadoc on `cleanAndLoadContent` says the HTML is parsed and edited, and I'll make it say narrowed as well. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. Jsoup's `Element.remove`, `parents`, `hasClass`, `empty`, `appendChild` and `Document.body` are all part of the library the file already imports.

A test should load the activity with the first example and check that the web view content contains "Text" but not "Menu" or "Say". A second case should pass HTML without `single-content` and confirm the text survives unchanged. A nested case, a `single-content` inside another one, should produce the inner paragraph exactly once. The existing activity test probably drives launches through an intent with these extras, so such cases fit beside it. Whether its current fixtures contain `single-content` markup still has to be checked.

The method name stays private, so nothing outside the class depends on it. Callers that pass a title and content through `start` keep getting the same screen, minus the page chrome around the article when the page has a marked article body.

@@ -1,9 +1,10 @@
 /*
  * Displays an article's HTML that arrives through the intent. start packs a title and an HTML
  * string as extras, initView reads them back, and cleanAndLoadContent rewrites the HTML on a
- * worker thread before loading it into the web view on the UI thread. The rewrite makes every
- * image full width with automatic height, strips link targets and removes elements with the
- * reply-read class. A banner is shown below through the inherited showBanner.
+ * worker thread before loading it into the web view on the UI thread. The rewrite first narrows
+ * the body to its single-content article when the page has one, then makes every image full
+ * width with automatic height, strips link targets and removes elements with the reply-read
+ * class. A banner is shown below through the inherited showBanner.
  */
 package wifi.ceshu.toutiao.activty;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Shows the loading indicator, then parses and edits the HTML off the main thread so a long
-     * article doesn't stall the UI. The result goes back through topBar.post because the web view
+     * Shows the loading indicator, then parses, narrows and edits the HTML off the main thread so
+     * a long article doesn't stall the UI. The result goes back through topBar.post because the web view
      * and loading indicator must be touched on the UI thread.
      */
     private void cleanAndLoadContent(final String html) {
@@ -74,7 +78,8 @@
                 super.run();
                 String content;
                 Document doc = Jsoup.parse(html);
-                doc.getElementsByClass("single-content");
+                // 只保留正文
+                keepArticleBody(doc);
                 // 删除图片设置的样式
                 Elements images = doc.getElementsByTag("img");
                 for (Element img : images) {
@@ -113,6 +118,45 @@
     }
 
     /**
+     * Narrows the document to its article body. When elements with the single-content class
+     * exist inside the body, the body keeps only the outermost of them, in their original order,
+     * so navigation, sidebars and comment areas around the article are no longer shown. The head
+     * is left alone so stylesheets and meta tags still apply. Without such an element, or when
+     * the body itself is the article, the document is kept whole.
+     */
+    private static void keepArticleBody(Document doc) {
+        Element body = doc.body();
+        if (body.hasClass("single-content") || body.parent().hasClass("single-content")) {
+            return;
+        }
+        Elements articles = body.getElementsByClass("single-content");
+        if (articles.isEmpty()) {
+            return;
+        }
+        List<Element> outermost = new ArrayList<Element>();
+        for (Element article : articles) {
+            boolean nested = false;
+            for (Element parent : article.parents()) {
+                if (parent.hasClass("single-content")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermost.add(article);
+            }
+        }
+        // Detach first so appendChild reparents cleanly after the body is emptied.
+        for (Element article : outermost) {
+            article.remove();
+        }
+        body.empty();
+        for (Element article : outermost) {
+            body.appendChild(article);
+        }
+    }
+
+    /**
      * The extra keys written here must match the ones initView reads.
      */
     public static void start(Context context, String title, String content) {
